The coupon list shows a get button on every coupon whose status is not one of the listed ones, which is exactly the case where a coupon can still be claimed. Tapping that button does nothing today. Only the state icon reports taps. Screens that want a real "claim" action have nothing to hook into.

Callers should be able to receive get button taps, along with the coupon and its position, separately from state icon taps. The existing coupon listener and screens that do not care about the get button should keep working exactly as they do now.

Right now the adapter wires up exactly one tap target per row. In the full bindData, after filling the image, name and price line and calling updateStateIcon, it sets a CouponClickListener on holder.stateIcon. That handler holds the coupon and the position captured at that moment. On tap, it forwards them to the adapter's listener field if one is set. holder.getButton is looked up in CouponViewHolder and shown or hidden by updateStateIcon, but no code gives it a click handler.

The visibility rule in updateStateIcon makes the gap plain. The button starts VISIBLE, and each listed status from "1" to "6" sets it to GONE. So the button is only on screen for a status none of the cases lists. Take a coupon with status "7": it gets the default quan2 icon and a visible get button, and tapping the button today produces nothing. A coupon with status "1" gets quan3 and no button, so there is nothing to tap. The row visibly offers an action the adapter cannot deliver.

I could route get button taps through the existing OnCouponClickListener, but that interface has a single method, onCouponClick. ShopCouponFragment implements it and passes itself to setListener. If both targets called onCouponClick, the fragment could not tell a tap on the state icon from a claim tap. Adding a second method to the interface would break every implementer, including that fragment, since the support-library style code here probably targets a Java level without default interface methods. So I want a separate, optional callback.

The new callback is its own small interface, OnGetCouponClickListener, with one method onGetCouponClick taking the same coupon and position pair. It gets a setGetListener setter and a getListener field that starts out null. This mirrors the existing pair exactly. Callers that never call setGetListener see no difference: the field stays null, and a get button tap is ignored just as it is today. ShopCouponFragment is one such caller and keeps compiling and behaving as before.

The handler is a new inner class, GetClickListener, shaped like CouponClickListener. It holds the coupon and position and checks getListener at tap time. I make it non-static for the same reason the existing class is, which its comment states: onClick reads the adapter's current field. A listener set or replaced after the rows are bound is still reached. I considered one parameterised handler class with a flag for which target it serves. But that would mean changing CouponClickListener, and two plain classes read more clearly in this file's style.

In the full bind, the new handler is set on holder.getButton right after the state icon handler, using the same coupon and position. I set it unconditionally, even for statuses that hide the button. A GONE view receives no touches, so setting the handler is harmless there. It also means a row recycled from a hidden-button coupon to a visible-button coupon never carries a stale or missing handler. The bind-time position comment now speaks of both tap targets, because both capture the position the same way.

The payload path needs care. It reads payloads.get(0) as a RowsBean and only calls updateStateIcon, which can flip the get button's visibility. The payload coupon may be a different object from the one captured at full bind, with a different status. Without extra work, a row that becomes claimable through a payload would show a button whose handler still carries the coupon from the earlier full bind. Worse, if the row was last fully bound before this change took effect in the holder, there would be no handler at all.

So in that branch I take the payload into a local coupon, pass it to updateStateIcon as before, and then set a fresh GetClickListener with that coupon and the position the method receives. The get button then always reports the coupon whose state it is currently showing. The state icon handler is left as it is in the payload path. Its behaviour is not part of this request, and changing what onCouponClick receives would be a difference existing callers could notice.

The position caveat carries over unchanged. Like the state icon, the get button reports the position captured at bind time. If items are inserted or removed above a row without rebinding it, that number can be stale. The class comment already states this for the state icon, and I extend it to the get button instead of quietly changing the rule for one target only.

Edge cases. Since the get listener is read at tap time, calling setGetListener(null) later turns the button back into a no-op. The cast of the payload to RowsBean is unchanged, so a payload of another type still fails the same way as today. Empty payloads still take the full path, which now sets both handlers.

Here is a worked example. A RowsBean with price 10, order price 100 and status "7" is at position 2. Today the full bind shows "￥10满100可用", the quan2 icon and a visible get button, and tapping the button does nothing. With the new lines and a get listener set, the same tap calls onGetCouponClick with that coupon and 2, while a tap on the state icon still calls onCouponClick with the same pair.

A second example goes through the payload path. Row 2 was fully bound with status "1", so the button is GONE. Then a payload arrives whose coupon has status "7". updateStateIcon makes the button VISIBLE, and the new handler carries the payload coupon and 2. Tapping it reports the status "7" coupon, not the status "1" one from the earlier bind.

Beyond the code, the class header comment has to say that state icon taps go to the coupon listener and get button taps go to the new listener. The field comment for the new field matches the existing one. Nothing else in the file changes. Layout ids, the status mapping and the price text all stay as they are.

A test should pin down four things. With only setListener called, a get button tap invokes nothing and a state icon tap still reaches onCouponClick. With setGetListener called before or after binding, a tap on a visible get button reaches onGetCouponClick with the bound coupon and position. After a payload bind with a new RowsBean, the get button reports that payload object. Setting the get listener back to null makes taps inert again.

@@ -2,8 +2,10 @@
  * Lists discount coupons in a RecyclerView, each row showing an image, a name, a
  * price-and-threshold line and a state icon that also takes taps. A full bind fills every field. A
  * bind with payloads only redraws the state icon and get button from the first payload, which must
- * be a RowsBean. Taps go to the OnCouponClickListener set through setListener, along with the
- * coupon and the position captured at bind time.
+ * be a RowsBean. Taps on the state icon go to the OnCouponClickListener set through setListener,
+ * along with the coupon and the position captured at bind time. Taps on the get button, which is
+ * only visible for a status that no case in updateStateIcon lists, go to the
+ * OnGetCouponClickListener set through setGetListener in the same way.
  */
 package net.miriria.retail.adapter2;
 
@@ -29,6 +31,12 @@
      * This field is null until setListener is called, and taps are ignored while it is null.
      */
     private OnCouponClickListener listener;
+
+    /**
+     * Receives taps on the get button. This field is null until setGetListener is called, and get
+     * button taps are ignored while it is null.
+     */
+    private OnGetCouponClickListener getListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,8 +77,11 @@
         String remark2 = String.format("￥%s满%s可用", coupon.getPrice(), coupon.getOrderPrice());
         holder.remark2.setText(SpanUtils.highlight(remark2, String.valueOf(coupon.getPrice())));
         updateStateIcon(holder, coupon);
-        // The position is captured at bind time and is not read again on click.
+        // Both tap targets capture the position at bind time and do not read it again on click.
         holder.stateIcon.setOnClickListener(new CouponClickListener(coupon, position));
+        // The handler is set even while the button is hidden. A GONE view takes no taps, and a
+        // recycled row never keeps the handler of the coupon it showed before.
+        holder.getButton.setOnClickListener(new GetClickListener(coupon, position));
     }
 
     public void bindData(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -85,7 +96,11 @@
 
             // Only the first payload is read, and any further payloads in the same pass are
             // ignored. It must be a RowsBean carrying the new status.
-            updateStateIcon(holder, (DiscountCouponBean.DataBean.RowsBean) payloads.get(0));
+            DiscountCouponBean.DataBean.RowsBean coupon = (DiscountCouponBean.DataBean.RowsBean) payloads.get(0);
+            updateStateIcon(holder, coupon);
+            // The payload may make the get button visible, so its handler is set again to carry the
+            // coupon the button now stands for.
+            holder.getButton.setOnClickListener(new GetClickListener(coupon, position));
         }
     }
 
@@ -161,6 +176,18 @@
     }
 
     /**
+     * The get listener may be set or replaced at any time, like the coupon listener. Get button
+     * handlers read it at tap time, not at bind time.
+     */
+    public void setGetListener(OnGetCouponClickListener getListener) {
+        this.getListener = getListener;
+    }
+
+    public interface OnGetCouponClickListener {
+        void onGetCouponClick(DiscountCouponBean.DataBean.RowsBean coupon, int position);
+    }
+
+    /**
      * Non-static so that onClick reads the adapter's current listener field. A listener set after
      * binding is still reached.
      */
@@ -182,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Non-static for the same reason as CouponClickListener: onClick reads the adapter's current
+     * getListener field, so a listener set after binding is still reached.
+     */
+    class GetClickListener implements View.OnClickListener {
+
+        DiscountCouponBean.DataBean.RowsBean coupon;
+        int position;
+
+        GetClickListener(DiscountCouponBean.DataBean.RowsBean coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (getListener != null) {
+                getListener.onGetCouponClick(coupon, position);
+            }
+        }
+    }
 }
